The splash progress keeps running when the user leaves the app while it is on screen. The progress can then finish with nobody watching, so the splash navigates and closes itself in the background. Make the progress wait while the splash is out of sight and continue from the same point when it comes back, so that the hand-off to the next screen happens in front of the user. If the splash is closed for good while it waits, the waiting progress should not carry on and navigate later. A splash that stays visible should behave as it does today.

The splash is driven entirely by its animator. Each frame's value goes into the progress bar, and when the animator ends, ProgressAnimatorListener navigates once and finishes the splash. Its onAnimationEnd consults only hasNavigated at the top, and that flag says whether the hand-off has already happened, not whether anyone can see the screen. A finite ValueAnimator does not stop by itself when its activity goes to the background, so the end callback can arrive while the user is in another app.

That is a poor moment to navigate. The next step probably starts another activity or shows an interstitial, and recent Android versions restrict starting activities from the background. Since the splash finishes as part of the same hand-off, the user may come back to find that the splash is gone and the next screen never appeared. Even when the start is allowed, an interstitial is wasted on a screen nobody is looking at.

One option is to check visibility in onAnimationEnd and postpone the navigation. That needs a remembered pending hand-off, and the bar would still run to full unseen. Pausing the animator is simpler: Animator already has pause and resume, a paused animator delivers no frames and does not end, and on resume it continues from where it stopped. The existing end logic then needs no second condition. ProgressAnimatorListener is the natural owner, because it receives the animator in its callbacks and already holds the activity. SplashActivity already attaches it through addListener with only itself as the argument, so that constructor can stay as it is.

To learn about visibility I register Application.ActivityLifecycleCallbacks in onAnimationStart, through a small class called BackgroundPause that knows the splash and the animator. The application reports every activity, so each handler compares against the splash by identity and ignores the rest. I choose stopped and started over paused and resumed: a dialog on top or a neighbouring window in split screen can pause an activity that is still visible, and the progress has no reason to wait then. The started callback that follows onCreate is harmless, because resume does nothing on an animator that is not paused.

Take an animator running from 0 to 100, with the user pressing Home at 40. At present the value keeps climbing to 100 in the background, the end callback runs, and the splash navigates unseen. With the change, the stopped callback pauses the animator at 40, no end callback comes while the user is away, and on return the started callback resumes it from 40. It reaches 100 and navigates with the splash on screen.

Now take the same animator with the splash closed for good at 40. Today it can still run to 100 and navigate after the user has left. With the change it is paused on stop, and the destroyed callback only unregisters, so nothing resumes it. I deliberately do not cancel there, because cancelling an animator also delivers onAnimationEnd, which would trigger the very navigation I want to avoid. If the activity itself cancels the animator while being torn down, that end callback still navigates as it does now; this has to be checked in SplashActivity.

Cleanup matters because the application outlives the splash. The end callback unregisters before the hasNavigated check, so an early return cannot leave the registration behind, and the destroyed callback covers the case where no end ever comes. Unregistering twice is safe. Two limits remain: the listener must be attached before the animator starts, or onAnimationStart is missed, and an animator started while the splash is already stopped is not held until the next stop. The activity probably attaches its listeners before starting, but the order should be confirmed.

A test should pin down that stopping the splash pauses a running animator, that starting it again resumes from the same value, and that stopping a different activity has no effect. It should also check that destroying a stopped splash leads to no navigation, and that a splash which stays visible navigates at the end exactly once. The opening comment of the file needs a mention of the new waiting behaviour, since it summarises how these parts work together.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen and collects the tutorial ads. A ValueAnimator feeds
  * ProgressUpdateListener, which copies each frame's value into the progress bar. When the animator
- * ends, ProgressAnimatorListener navigates once and finishes the splash. NativeAdLoadedListener
+ * ends, ProgressAnimatorListener navigates once and finishes the splash. BackgroundPause holds the
+ * animator while the splash is out of sight. NativeAdLoadedListener
  * stores the incoming native ads in OnBoardingActivity's static page slots. The small callback
  * objects only write log lines.
  */
@@ -10,6 +11,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -33,7 +37,18 @@
 
 /** At the end of the progress the splash navigates once, through the interstitial when one is loaded. */
 class ProgressAnimatorListener(private val activity: SplashActivity) : AnimatorListenerAdapter() {
+    private var backgroundPause: BackgroundPause? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        val callbacks = BackgroundPause(activity, animation)
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        backgroundPause = callbacks
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // The application outlives the splash, so the callbacks go first, before any early return.
+        backgroundPause?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        backgroundPause = null
         // hasNavigated lives on the activity, so a second end callback, or any other path that
         // sets the flag first, cannot navigate twice.
         if (activity.hasNavigated) return
@@ -43,6 +58,31 @@
         // either action.
         activity.finish()
     }
+}
+
+/** Holds the animator while the splash is stopped, so the progress cannot end out of sight. */
+class BackgroundPause(
+    private val splash: Activity,
+    private val animator: Animator
+) : Application.ActivityLifecycleCallbacks {
+    // The application reports every activity; only the splash matters here.
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === splash) animator.resume()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === splash) animator.pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The animator stays paused. Cancelling it would call onAnimationEnd and navigate.
+        if (activity === splash) splash.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** Tutorial ads go to OnBoardingActivity's page slots in the order they arrive. */
